When a pause-all arrives while some download updates are still held back for batching, the pause-all broadcast leaves them behind. They wait in the buffer until some later flush point, which may never come once everything is paused. The pause-all broadcast should carry those buffered records too.

Message code 999999 puts only the code under pauseAll and broadcasts DOWNLOAD_ALL_PAUSE. Batching works differently. A record without flushBatch is added to service.pendingDownloads and is not broadcast. Buffered records go out only when a later message reaches a flush point, as a shallow clone under downloadDataList. A pause-all stops new progress, so after one there may be no further flush point for a long time. Records already buffered then never reach the UI, and it can show stale states for downloads that actually changed just before the pause.

The fix attaches the buffer to the pause-all broadcast using the same steps as the flush point. If pendingDownloads is non-null and non-empty, it is cloned, cleared, and the copy is put under downloadDataList in the same bundle. I keep the same key and the same clone-then-clear order so receivers can read the list exactly as they do for batch flushes, and clearing the shared list cannot change the broadcast copy. I considered faking a flush by routing the pause-all through the default branch, but that path expects a downloadContent payload and would dispatch results. A separate broadcast just for the buffer would add an extra message with no action of its own. One bundle is simpler. Receivers of DOWNLOAD_ALL_PAUSE probably ignore downloadDataList today, so they still need to be checked and taught to read it. The pauseAll value, the action and the false return stay as they are.

Edge cases: an empty or null buffer leaves the bundle exactly as before, with pauseAll only. Buffered records already have flushBatch set to true, so later messages for them still broadcast at once. Emptying the buffer does not change that. The class header comment and the comment on case 999999 both describe the pause-all broadcast, so I update them.

Example: three records are buffered when 999999 arrives. Today the bundle holds pauseAll=999999 and pendingDownloads still holds three records. With the change, the bundle also holds a three-element downloadDataList and pendingDownloads is empty. With nothing buffered, both versions send pauseAll alone. A test should check both cases and confirm that the list is empty afterwards.

@@ -4,8 +4,9 @@
  * and broadcasts results. The request type picks the branch: deletes remove data and return early,
  * pauses with fascicles and fascicle starts rewrite the row with its parts, and other types
  * rewrite the plain row. Broadcasts are batched through the service's pendingDownloads list using
- * the flushBatch flag that BatchDownloadTask sets, and once the static release flag is on, a
- * record marked stopOnIdle can stop the service or the whole app.
+ * the flushBatch flag that BatchDownloadTask sets, and a pause-all broadcast carries whatever is
+ * still buffered there. Once the static release flag is on, a record marked stopOnIdle can stop
+ * the service or the whole app.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -54,9 +55,17 @@
         do {
             switch (msg.what) {
             // Message code 999999 broadcasts a pause-all with the code stored under pauseAll and
-            // leaves handled false.
+            // leaves handled false. Records still buffered for batching go out with it under
+            // downloadDataList, so a pause does not strand them in pendingDownloads.
             case 999999:
                 _bundle.putInt("pauseAll", msg.what);
+                if ((service.pendingDownloads != null)
+                        && (service.pendingDownloads.size() != 0)) {
+                    ArrayList<BookInfo> pausedCopy
+                        = (ArrayList<BookInfo>) service.pendingDownloads.clone();
+                    service.pendingDownloads.clear();
+                    _bundle.putSerializable("downloadDataList", pausedCopy);
+                }
                 service.broadcastAction(_bundle,
                         DownloadAction.DOWNLOAD_ALL_PAUSE);
                 break;
